The one-time removal of Google Drive accounts gives up too easily. Every google_drive account is supposed to be deleted once per install. But the "done" flag is written after the background pass no matter what happened in it. If deleting an account returns false or throws, that account stays on the device for good, because the pass never runs again. The log even reports such an account as removed. The pass should only count as done when every google_drive account is really gone. A pass that leaves accounts behind should run again on a later start, within a small fixed number of tries, so a permanently failing account does not cost work on every launch.

Today the constructor reads a boolean from the "removegd" preferences. While it is false, the constructor submits a RemoveGdAccount task to a single-thread executor. That task walks every account from manager.getAllAccounts() and calls deleteAccount on each one whose type is google_drive. It then calls WorkflowUtils.deleteAccountDestinations when deleteAccount returns true. At the end it unconditionally calls setGdRemovedStatus(true). The try block swallows both AccountNotFoundException and any other Exception, and a false return from deleteAccount is simply ignored. Whatever happens inside the loop, the flag ends up true and the work never runs again.

That is the real weakness. Suppose there are two google_drive accounts, A and B, and deleteAccount(A) returns true while deleteAccount(B) throws. Today A and its destinations go, B stays, and "gdprefremove" becomes true. No later start looks at B again. A false result is handled the same way, and it is worse in one respect: the "Gd account removed" log line runs for it too, because it sits after the if, not inside it.

I want the pass to keep an outcome. A local failures counter goes up when deleteAccount returns false and when a general Exception is caught. AccountNotFoundException is different. If the account is not found, nothing is left to remove for it, so I treat it as done and do not count it. Otherwise a stale id could keep a pass failing for no reason. The "removed" log line moves into the true branch. A separate "not removed" line covers the false branch, so the log stops lying.

After the loop, the unconditional flag write becomes a call to a new finishPass(failures) in the outer class. With zero failures it sets the flag exactly as before. With failures it leaves the flag unset so the next construction retries. Retrying forever would be a poor trade. MainActivity builds a VerifyGoogle at startup, so a permanently broken account would cost a background pass and a preferences commit on every launch. So I keep an attempt count in the same preferences file under a new key, "gdremoveattempts". maxAttempts is 3. When the incremented count reaches maxAttempts, the flag is set anyway and a log line reports how many accounts were left.

I considered two simpler options and rejected both. One is to retry inside the same pass with a sleep between tries. That keeps the executor thread busy, and it does not help when the failure depends on state that only changes between app starts. The other is to store the failed account ids and retry only those. That adds a stored list format for little gain, because the pass already filters by type and deleted accounts simply will not show up again.

The attempt count should not outlive its purpose. setGdRemovedStatus removes the attempts key in the same editor whenever it writes true, so everything is still written by one commit on the executor thread. A retry pass that later succeeds therefore leaves only the boolean behind, as a clean first pass does today. The new getRemovalAttempts and setRemovalAttempts read and write an int in the same preferences file and default to 0. They follow the style of the existing getter and setter, including commit rather than apply, since the write already happens off the main thread.

I am keeping the null-list case as it is. A null from getAllAccounts probably means no accounts are stored, so there is nothing of type google_drive left to delete, and it counts as a clean pass. The comment above that line changes to say it counts as clean instead of saying the flag is "still set afterwards". The header comment also has to change. It says the flag is set after a background pass over all accounts, which is no longer the whole story. It now explains that a pass with failures leaves the flag unset and that there are at most maxAttempts passes.

One edge case remains. If deleteAccount succeeds but deleteAccountDestinations throws, the general catch counts a failure and a retry pass follows. On that pass the account is probably absent from getAllAccounts, so it will not be revisited, and its leftover destinations will not be cleaned up either. That matches what the code can know, and the pass still finishes cleanly instead of looping. Another edge case is two VerifyGoogle objects created close together, for example if the activity is recreated before the first pass ends. They could both read the same attempt count. The worst effect is one extra pass, which I accept.

With the example above, the new lines behave like this. The first pass removes A, counts one failure for B, and stores attempts 1 with the flag still false. On the next start, A is gone and only B is tried. If B now deletes, failures is 0, the flag becomes true and the attempts key is removed. If B keeps failing, the second pass stores 2. The third pass computes 3, which is not below maxAttempts, so it sets the flag and logs that it is giving up with 1 account left. When no google_drive account exists at all, the first pass has zero failures and ends exactly as it does today.

Nothing changes for callers. The constructor signature, the preferences file name, the existing "gdprefremove" key and its meaning, and the fire-and-forget executor setup all stay as they are. MainActivity keeps calling new VerifyGoogle(this) and sees no difference except in the logs.

A test should pin down five cases. A pass where every deletion succeeds sets the flag and leaves no attempts key. A false return or a thrown exception leaves the flag false and stores attempts 1. AccountNotFoundException alone does not block the flag. The third failing pass sets the flag anyway. Non-google_drive accounts are never passed to deleteAccount.

@@ -1,8 +1,9 @@
 /*
  * Deletes every stored account of type google_drive, along with its workflow destinations, once
- * per install. A SharedPreferences flag gates the work, and it is set only after a background pass
- * over all accounts. Constructing a VerifyGoogle starts the pass when the flag is unset and does
- * nothing more otherwise.
+ * per install. A SharedPreferences flag gates the work. It is set after a background pass in which
+ * every google_drive account was removed; a pass with failures leaves it unset so the next
+ * construction retries, up to maxAttempts passes in total. Constructing a VerifyGoogle starts the
+ * pass when the flag is unset and does nothing more otherwise.
  */
 package com.cymelia.xeroxmobilelink.gdsupport;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String prefsName = "removegd";
     private String gdRemovedKey = "gdprefremove";
+    private String attemptsKey = "gdremoveattempts";
+    private int maxAttempts = 3;
     private ExecutorService silentService;
 
     /**
@@ -53,8 +56,9 @@
 
         @Override
         public void run() {
-            // A null list skips the loop, but the removed flag is still set afterwards.
+            // A null list skips the loop and counts as a clean pass, so the removed flag is set.
             List<Accounts> accounts = manager.getAllAccounts();
+            int failures = 0;
 
             if(accounts != null){
                 for (Accounts account : accounts) {
@@ -62,22 +66,47 @@
                         //Remove account silently
                         try {
                             // Destinations are removed only when deleteAccount returns true.
-                            // Exceptions are caught per account so the loop continues with the
-                            // rest.
+                            // A false result or an exception counts as a failure, and the loop
+                            // continues with the rest.
                             if(manager.deleteAccount(account.getAccountId())){
                                 WorkflowUtils.deleteAccountDestinations(context, account.getAccountId());
+                                Log.d("Verify Google", "Gd account removed " + account.getAccountName());
+                            }else{
+                                failures++;
+                                Log.d("Verify Google", "Gd account not removed " + account.getAccountName());
                             }
-                            Log.d("Verify Google", "Gd account removed " + account.getAccountName());
                         }catch(AccountNotFoundException e){
+                            // Already gone, so nothing is left to remove for this account.
                             e.printStackTrace();
                         } catch (Exception e) {
+                            failures++;
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            finishPass(failures);
+        }
+    }
+
+    /**
+     * Sets the removed flag after a clean pass. After a pass with failures the attempt count goes
+     * up, and the flag is set anyway once maxAttempts passes have run, so a failing account does
+     * not trigger a pass on every start forever.
+     */
+    private void finishPass(int failures){
+        if(failures == 0){
             //Mark Google Drive accounts as removed
             setGdRemovedStatus(true);
+            return;
+        }
+        int attempts = getRemovalAttempts() + 1;
+        if(attempts >= maxAttempts){
+            Log.d("Verify Google", "Giving up after " + attempts + " attempts, " + failures + " Gd accounts left");
+            setGdRemovedStatus(true);
+        }else{
+            Log.d("Verify Google", failures + " Gd accounts left, retrying on next start");
+            setRemovalAttempts(attempts);
         }
     }
 
@@ -89,10 +118,29 @@
         return preferences.getBoolean(gdRemovedKey, false);
     }
 
+    /**
+     * Number of passes that ended with failures so far; defaults to 0.
+     */
+    private int getRemovalAttempts(){
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.getInt(attemptsKey, 0);
+    }
+
+    private void setRemovalAttempts(int attempts){
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(attemptsKey, attempts);
+        editor.commit();
+    }
+
     private void setGdRemovedStatus(boolean status){
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(gdRemovedKey, status);
+        if(status){
+            // The attempt count is no longer needed once the flag is set.
+            editor.remove(attemptsKey);
+        }
         // commit writes synchronously, which here runs on the executor thread.
         editor.commit();
     }
